The download bar only ever accepts progress values up to 100, and that limit is fixed inside the view. A caller that counts downloaded items or bytes must rescale every value to a percentage itself. Callers should be able to choose the limit, keeping the filled bar consistent with it.

Today `maxProgress` is set to 100 in `init` and only serves as the cutoff in `updateProgress`. The field comment says it is never passed to `setMax`. So the cutoff and the bar's real maximum are two separate numbers that merely agree by default. Nothing lets a caller change the cutoff. If someone raised the bar's max through `setMax` or XML, `updateProgress` would still drop everything above 100. Callers already do their own scaling, for example `(int) (index * 100 * 1.0f / total)`, which is the awkwardness this removes.

I want one public setter that moves the cutoff and the bar's maximum together, so they cannot drift apart. A standalone setter for the field alone would keep the split the comment warns about. Overriding `setMax` to also update the field is riskier, because the `ProgressBar` constructor calls `setMax` before `init` runs, and `init` would then overwrite the field anyway. A separate `setMaxProgress(int)` that calls `setMax` is the smallest and clearest option. `init` stays as it is, so the default of 100 and every existing call behave exactly as before. The field comment has to be corrected, because after this the value can reach `setMax`.

As for edge cases, a limit of zero or below would make the bar meaningless. With a limit of 0, every positive update would be dropped, so I ignore non-positive limits. If the current progress exceeds a newly lowered maximum, `ProgressBar.setMax` probably already pulls the progress down to the new max, so I don't clamp it again. The "dropped, not clamped" rule in `updateProgress` stays unchanged.

Some examples. Today `updateProgress(150)` is dropped and the bar keeps its last value. After `setMaxProgress(200)`, the same call reaches `setProgress(150)` and shows three quarters filled, while `updateProgress(250)` is still dropped. Without calling the new method, `updateProgress(100)` and `updateProgress(0)` still go through as now. A test should pin down four things: the default cutoff of 100, the raised cutoff after the setter, `getMax()` matching the new limit, and `setMaxProgress(0)` leaving both untouched.

@@ -24,7 +24,8 @@
     private Paint textPaint;
 
     /**
-     * Only used as the cutoff in updateProgress. It is not passed to setMax.
+     * Cutoff in updateProgress. init fixes it at 100 without calling setMax; setMaxProgress
+     * changes the cutoff and the bar's own maximum together.
      */
     private int maxProgress;
 
@@ -69,6 +70,16 @@
         }
     }
 
+    public void setMaxProgress(int max) {
+        // A limit of zero or below would drop every positive update, so it is ignored.
+        if (max <= 0) {
+            return;
+        }
+        maxProgress = max;
+        // Keeps the drawn bar in step with the cutoff used by updateProgress.
+        setMax(max);
+    }
+
     public void updateProgressText(String txt) {
         this.text = txt;
         // Requests a redraw so the new text shows up.
